When a download for this app fails, the dialog cannot tell the user. The error callback only redraws. For any state other than waiting or downloading, the redraw shows the "已暂停" view with "继续吧，少年！", so a failed download looks like one the user paused, and the error type is thrown away. The dialog should show a distinct failed view that names the error type and keeps it until the download runs again. Separately, every progress tick reloads the text colour and bar drawable from resources and resets gravity and visibility. That work should happen only when the dialog moves between views.

Today `refresh` is the single drawing path. Progress callbacks for this app's file, error callbacks for this app's file and `onShow` all call it. It asks `MagicButton.getAppInfoState` for the state and picks one of two views. STATE_WAITTING and STATE_DOWNLOADING get the blue live progress view. Every other state gets the red view with "已暂停" in the percent text and "继续吧，少年！" in the remain-time line. `onError` checks the key, calls `refresh` and drops its `type` argument.

That is the gap. An error and a user pause both leave MagicButton in some non-downloading state, so they draw the same way. The user sees "已暂停" and an encouragement to continue, with no hint that anything went wrong. The only piece of information that separates the two cases is the `type` passed to `onError`, and it is discarded.

There is a timing issue as well. MagicButton probably derives its state from the download service and may not yet report a stopped state when the error callback arrives. In that window the current `refresh` would even draw the blue downloading view for an error. So the error view should not depend on MagicButton during the error callback itself.

I want three views instead of two: downloading, paused and failed. Each is drawn from the same widgets. The dialog remembers an error for this app's file in `mHasError` and `mErrorType`. `onError` sets both for a matching key and draws the failed view right away through a small `drawFailed` method. `refresh` keeps MagicButton as the authority for whether the download is live. If MagicButton says waiting or downloading, the error is over, the flag is cleared and the live view is drawn. Otherwise `refresh` draws the failed view while the flag is set and the paused view when it is not.

This means a progress callback that reports the stop after the error, which is probably what the service sends, still lands on the failed view rather than flipping back to "已暂停". The error is cleared only by MagicButton reporting the download as waiting or running again.

I considered keeping a single `refresh` and passing it a flag that says whether the call came from an error. That would have to be threaded through `onShow` and the progress callback, and it would still lose the error on the next tick. A remembered field is simpler and survives any number of later callbacks. I also considered clearing the flag in `onProgressChanged`. But the meaning of the state numbers other than 5 is not pinned down in this class, so a stop notification could clear it by accident. Tying the reset to MagicButton's waiting and downloading states uses a test the class already relies on.

The second half is the per-tick waste, and the new view forces me to touch it anyway. The current live branch calls `getColor(R.color.common_blue)` and `getDrawable(R.drawable.app_selector_seekbarview_style)` on every call and hands the drawable to `setProgressDrawable`. It also resets gravity to `Gravity.CENTER_VERTICAL` and sets both speed widgets to VISIBLE, and the paused branch repeats its own equivalents. With a third view, writing all of that out three times is the awkward path.

I move the view-wide settings into `switchMode(int mode)`, which tracks `mDrawnMode` and returns early when the requested view is already drawn. For the live view it sets gravity, blue colour, the normal drawable and visible speed widgets. For paused and failed it sets the percent text and red colour, fills the bar to `getMax()`, loads the red drawable, calls `restore()`, sets right gravity and hides the speed widgets. The paused view also gets its "继续吧，少年！" line there, because that text never changes.

The per-tick values stay in `refresh`'s live branch exactly as they are now: progress, secondary progress, percent text, scroll offset, remain time and speed. The failed view's remain-time line is written in `drawFailed` on every call, so a second error with a different type replaces the first.

The old gravity comment explained why gravity was reset on every call: the paused branch switches to right gravity. That reason is now covered by the mode switch itself, so the reset and its comment go. The `refresh` javadoc and the file header both describe the old funnel, so I rewrite them. The header would otherwise claim that error callbacks flow into `refresh` and that the view comes only from MagicButton's state.

Take an example. The dialog is showing a download at 40%, and `onError` arrives for this app's file with type 3. Today the code calls `refresh`, MagicButton probably reports a paused or stopped state, and the user sees a red full bar, "已暂停" and "继续吧，少年！". If MagicButton still says downloading at that instant, the user instead sees the blue bar at 40% as if nothing happened.

With the new code, `onError` sets `mHasError` to true and `mErrorType` to 3, then calls `drawFailed`. The user gets the red full bar with the percent text "下载失败" and the remain-time line "下载出错（3），请稍后重试", whatever MagicButton says at that moment. A following progress callback for the same file, with MagicButton reporting a non-downloading state, keeps that view. A later one where MagicButton reports STATE_DOWNLOADING clears the flag and switches back to the blue view with the live percentage.

A second example is steady progress with no errors. Today each tick reloads the blue colour and drawable, resets gravity and sets both visibilities. With the new code the first tick, or the `onShow` call, moves `mDrawnMode` from MODE_NONE to MODE_DOWNLOADING and applies all of that once. Later ticks only write progress, text, scroll, remain time and speed.

Edge cases. MODE_NONE is distinct from all three views, so the first draw always applies full settings, even though the layout's own initial drawable and gravity are unknown here. An error that arrives before `onShow` is drawn immediately, because `initDialog` has already assigned the views by the end of the constructor. The later `onShow` call then, if MagicButton reports a non-downloading state, sees the failed mode already drawn and only rewrites the error line.

Going from failed straight to paused cannot happen, since the flag clears only on the way to the live view. Going from paused to failed is handled because `switchMode` sets the percent text by mode. The state-5 dismiss in `onProgressChanged` and the cancel button are untouched. The constructor signature is unchanged, so the update path that builds the dialog from an activity and an app keeps working as before. The secondary progress is still left as it was when there is no cached file, just as today.

A test should drive the listener methods against a stubbed MagicButton state. It should check that an error followed by a non-downloading progress callback shows "下载失败" with the error type in the remain-time line. It should check that a following downloading state clears the flag and restores the blue view. It should check that a plain pause still shows "已暂停" and "继续吧，少年！". Finally, it should check that repeated downloading ticks set the progress drawable only once.

@@ -2,10 +2,11 @@
  * Shows the live progress of one app's download inside a two-button AbsDialog and keeps it current
  * until the dialog is dismissed. The constructor registers this dialog with a
  * DownloadProgressHelper and calls its onCreate, and the dismiss listener calls its onDestroy, so
- * the helper is active only while the dialog can be shown. Both the progress and error callbacks,
- * and also onShow, funnel into refresh. refresh redraws the view from the app state that
- * MagicButton reports, not from the callback arguments. The cancel button stops the download
- * through DownloadHelper.
+ * the helper is active only while the dialog can be shown. The progress callbacks and onShow
+ * funnel into refresh, which picks the view from the app state that MagicButton reports, not from
+ * the callback arguments. An error for this app's file is remembered and drawn as a failed view
+ * that names the error type, and it stays until MagicButton reports the download as running again.
+ * The cancel button stops the download through DownloadHelper.
  */
 package com.zenvoza.platform.dialog;
 
@@ -41,6 +42,21 @@
     private DownloadProgressHelper mDownloadProgressHelper;
     private AppInfo mAppInfo;
     private View view_speed_divider;
+    /**
+     * Which of the three views the widgets currently show. The colour, drawable, gravity and
+     * visibility settings of a view are applied only when this changes, not on every tick.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DOWNLOADING = 1;
+    private static final int MODE_PAUSED = 2;
+    private static final int MODE_FAILED = 3;
+    private int mDrawnMode = MODE_NONE;
+    /**
+     * Set by onError for this app's file and cleared once MagicButton reports the download as
+     * waiting or running again, so the failed view outlives later callbacks for a stopped task.
+     */
+    private boolean mHasError;
+    private int mErrorType;
 
     public DownloadDialog(Context context, AppInfo appInfo) {
         super(context, STYLE_TWO_BUTTON);
@@ -106,30 +122,33 @@
 
     @Override
     public void onError(DownloadFile file, int type) {
-        // An error for this app only redraws and leaves the dialog open; refresh then draws
-        // whichever view matches the app state MagicButton reports.
+        // An error for this app is remembered and drawn as the failed view right away, without
+        // asking MagicButton, whose state may still say downloading at this moment. The dialog
+        // stays open so the user can read what happened.
         String key = mAppInfo.getFileHash();
         if (key != null && key.equals(file.getKey())) {
-            refresh();
-        }
-
-    }
-
-    /**
-     * The whole view is rebuilt on each call, so it does not matter which callback or how many
-     * callbacks triggered it.
+            mHasError = true;
+            mErrorType = type;
+            drawFailed();
+        }
+
+    }
+
+    /**
+     * Draws the view that matches the app state MagicButton reports. The per-tick values are
+     * written on every call, while the settings of a whole view are applied only when the view
+     * changes, so it still does not matter which callback or how many callbacks triggered it.
      */
     private void refresh() {
         // STATE_WAITTING and STATE_DOWNLOADING draw the live progress view; every other state draws
-        // the paused view.
+        // the failed view if an error for this app is still remembered, and the paused view if not.
         int state = MagicButton.getAppInfoState(mAppInfo, false, MagicButton.CHECK_STRICT);
         String fileHash = mAppInfo.getFileHash();
 
-        // Reset on every call because the paused branch switches to right gravity, and without
-        // this a resumed download would keep the right alignment.
-        tv_downloading_percent.setGravity(Gravity.CENTER_VERTICAL);
-
         if (state == MagicButton.STATE_WAITTING || state == MagicButton.STATE_DOWNLOADING) {
+            // A waiting or running download means any earlier failure is over.
+            mHasError = false;
+            switchMode(MODE_DOWNLOADING);
             DownloadFile downloadFile = DownloadServiceUtil.getDownloadFileFromCache(fileHash);
             int val = DownloadHelper.getDownloadingProgress(downloadFile);
             int sVal = DownloadHelper.getVirtualDownloadingProgress(downloadFile);
@@ -142,8 +161,6 @@
                 pb_downloading.setProgress(val);
                 pb_downloading.setSecondaryProgress(sVal);
             }
-            tv_downloading_percent.setTextColor(getContext().getResources().getColor(R.color.common_blue));
-            pb_downloading.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.app_selector_seekbarview_style));
 
             //this code is about update downloading state
             if (state == MagicButton.STATE_WAITTING) {
@@ -168,25 +185,59 @@
                     tv_downloading_percent.setScroll(-detalX);
                 }
             }
+            tv_download_remain_time.setText(DownloadHelper.getDownloadRemainTime(downloadFile));
+            tv_download_speed.setText(DownloadHelper.getVirtualDownloadingSpeed(fileHash));
+        } else if (mHasError) {
+            drawFailed();
+        } else {
+            switchMode(MODE_PAUSED);
+        }
+    }
+
+    /**
+     * Draws the failed view for the error remembered by onError. The error type line is written
+     * on every call, so a later error of another type replaces the earlier one.
+     */
+    private void drawFailed() {
+        switchMode(MODE_FAILED);
+        tv_download_remain_time.setText("下载出错（" + mErrorType + "），请稍后重试");
+    }
+
+    /**
+     * Applies the settings that belong to a whole view: text colour, bar drawable, gravity of the
+     * percent text and visibility of the speed line. Does nothing when the view is already drawn,
+     * so a progress tick no longer reloads the colour and drawable from resources.
+     */
+    private void switchMode(int mode) {
+        if (mode == mDrawnMode) {
+            return;
+        }
+        mDrawnMode = mode;
+
+        if (mode == MODE_DOWNLOADING) {
+            // The paused and failed views switch to right gravity, so a resumed download has to
+            // put the percent text back before it scrolls with the progress edge.
+            tv_downloading_percent.setGravity(Gravity.CENTER_VERTICAL);
+            tv_downloading_percent.setTextColor(getContext().getResources().getColor(R.color.common_blue));
+            pb_downloading.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.app_selector_seekbarview_style));
             view_speed_divider.setVisibility(View.VISIBLE);
             tv_download_speed.setVisibility(View.VISIBLE);
-            tv_download_remain_time.setText(DownloadHelper.getDownloadRemainTime(downloadFile));
-            tv_download_speed.setText(DownloadHelper.getVirtualDownloadingSpeed(fileHash));
-        } else {
-
-            tv_downloading_percent.setText("已暂停");
-            tv_downloading_percent.setTextColor(getContext().getResources().getColor(R.color.common_red));
-            // The paused view fills the bar to its maximum in the red drawable instead of showing
-            // the real progress.
-            pb_downloading.setProgress(pb_downloading.getMax());
-            pb_downloading.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.app_selector_seekbarview_style_red));
-            tv_downloading_percent.restore();
-            tv_downloading_percent.setGravity(Gravity.RIGHT);
-
-            view_speed_divider.setVisibility(View.GONE);
-            tv_download_speed.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_downloading_percent.setText(mode == MODE_FAILED ? "下载失败" : "已暂停");
+        tv_downloading_percent.setTextColor(getContext().getResources().getColor(R.color.common_red));
+        // The paused and failed views fill the bar to its maximum in the red drawable instead of
+        // showing the real progress.
+        pb_downloading.setProgress(pb_downloading.getMax());
+        pb_downloading.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.app_selector_seekbarview_style_red));
+        tv_downloading_percent.restore();
+        tv_downloading_percent.setGravity(Gravity.RIGHT);
+
+        view_speed_divider.setVisibility(View.GONE);
+        tv_download_speed.setVisibility(View.GONE);
+        if (mode == MODE_PAUSED) {
             tv_download_remain_time.setText("继续吧，少年！");
-
         }
     }
 
